MediaApi's stations() and playlists() each carry their own copy of the same request, status check and error mapping, and only a comment asks for the two to stay alike. A fix to one can easily miss the other, so the same failure could reach callers differently. Keep that handling in one place, with signatures, paths and results unchanged for callers.

Both public methods of MediaApi do the same work. Each sends a GET, throws ApiException(response.toApiError()) when the status is not a success, and otherwise decodes the body into a list. The five catch branches in playlists() are a second copy of the mapping in stations(), and the comment above playlists() says so: only the decoded element type differs. Besides that type, the only other difference is the path constant. Nothing but that comment keeps the copies in step, so a new catch branch or a different ApiError in one method would silently leave the other behind.

I want one private function, getList, that takes the path and is generic in the element type. The type parameter has to be reified, because response.body needs the concrete type at the call site to choose a deserializer. An ordinary generic function would compile with body<List<T>>(), but the concrete element type would be missing at run time. That makes getList inline as well, and it cannot be public because it uses the private client. Since each public method declares its return type, the compiler infers StationDto or PlaylistDto, and the methods shrink to getList(STATIONS) and getList(PLAYLISTS).

A narrower option is to share only the try/catch through a function that takes a block. That would still leave the request, the status check and the success wrapping written twice, and the status check belongs with the mapping because the exception it throws is caught a few lines below. Passing a decoding lambda instead of a reified type would also work, but each caller would then repeat the body call for no gain.

The order of the catch branches matters and has to survive. CancellationException comes first and is rethrown, so a cancelled coroutine is not turned into a failed Result. ApiException follows, so the error thrown for a bad status comes back as it is. If I turn the existing stations() body into the shared function, that order and the explanatory comments stay in place. The comment on playlists() loses its purpose and should go with the duplicate body.

For a 404 on PLAYLISTS, the present code throws ApiException(response.toApiError()) before decoding and returns it as a failure; getList(PLAYLISTS) takes the same branch and gives the same failure. For a successful status whose JSON does not match PlaylistDto, a SerializationException or ContentConvertException becomes ApiError.Malformed both before and after. MediaRepository calls both methods without arguments, so it needs no change. An existing network test already decodes a playlist down to a track's durationSeconds, which exercises the reified type through the nested list. A useful addition would run an error status and an undecodable body through both methods and check that the failures match in kind.

@@ -28,12 +28,20 @@
  */
 class MediaApi(private val client: HttpClient) {
 
-    suspend fun stations(): Result<List<StationDto>> = try {
-        val response: HttpResponse = client.request(STATIONS) { method = HttpMethod.Get }
+    suspend fun stations(): Result<List<StationDto>> = getList(STATIONS)
+
+    suspend fun playlists(): Result<List<PlaylistDto>> = getList(PLAYLISTS)
+
+    /**
+     * Requests [path] and decodes the body as a list of [T]. This is the one place where the
+     * failures of a list request are mapped to [ApiException].
+     */
+    private suspend inline fun <reified T> getList(path: String): Result<List<T>> = try {
+        val response: HttpResponse = client.request(path) { method = HttpMethod.Get }
         // Throwing here lets the ApiException catch below return it as a failure, and the body is
         // never decoded for an error status such as 404.
         if (!response.status.isSuccess()) throw ApiException(response.toApiError())
-        Result.success(response.body<List<StationDto>>())
+        Result.success(response.body<List<T>>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: ApiException) {
@@ -47,23 +55,4 @@
     } catch (e: ContentConvertException) {
         Result.failure(ApiException(ApiError.Malformed(e)))
     }
-
-    /**
-     * Same error mapping as stations(); only the decoded element type differs.
-     */
-    suspend fun playlists(): Result<List<PlaylistDto>> = try {
-        val response: HttpResponse = client.request(PLAYLISTS) { method = HttpMethod.Get }
-        if (!response.status.isSuccess()) throw ApiException(response.toApiError())
-        Result.success(response.body<List<PlaylistDto>>())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiException) {
-        Result.failure(e)
-    } catch (e: IOException) {
-        Result.failure(ApiException(ApiError.Network(e)))
-    } catch (e: SerializationException) {
-        Result.failure(ApiException(ApiError.Malformed(e)))
-    } catch (e: ContentConvertException) {
-        Result.failure(ApiException(ApiError.Malformed(e)))
-    }
 }
